The list of possible values needs one row per choice. For a macro that holds a year, a fold count or a month number, users must type every number by hand, which is tedious and easy to get wrong. Let a single row such as 2015..2024 stand for all whole numbers from the first to the last, counting down when the first is larger, and say so in the parameter's description. All other rows must be offered exactly as typed. That includes ranges with zero-padded bounds or bounds over nine digits, and ranges of more than 1000 numbers.

Today getDropdownValues takes the possible_values parameter, passes it through ParameterTypeEnumeration.transformString2Enumeration and returns the resulting array untouched. Each row the user enters is therefore one choice, and nothing gives a row any meaning beyond its text. That is fine for a handful of names, but poor for numbers. Someone who wants a macro limited to the years 2015 to 2024 has to add ten rows, and a row typed as 2015..2024 simply turns up in the dropdown as that literal text.

I want to expand the range where the dropdown entries are produced, and leave the stored parameter alone. The saved text of possible_values stays what the user typed, so the process keeps the short form and the list can still be edited as one row. A separate pair of from and to parameters would be the other obvious route, but it allows only one range and cannot mix with names. It would also sit outside the enumeration, and the comment beside that parameter says its refreshing type is what rebuilds the panel when the list is edited. Keeping ranges inside the rows means that behaviour should apply to them as well.

The notation is two whole numbers with two dots between them, with optional minus signs and optional spaces around the numbers. The whole row has to match, so a name that merely contains dots is left alone. With the rows low, 1..3 and high, the present code offers three choices: low, 1..3 and high. Under the new code it offers five: low, 1, 2, 3 and high, in that order, because each range is expanded in the position of its row. A row of 3..1 gives 3, 2, 1, since a user who writes the larger number first most likely wants that order, and 4..4 gives just 4.

Size is the main hazard. A slip such as 1..100000000 would build an enormous array just to fill a dropdown, so I cap a range at 1000 numbers. The row 1..1000 expands, while 1..1001 stays as literal text. I prefer that to truncating, because a dropdown that quietly stops early looks complete when it is not, whereas the unexpanded row is visible to the user. Limiting each bound to nine digits also keeps parsing and the subtraction within int: the widest distance, from -999999999 to 999999999, is 1999999998.

Zero-padded bounds need a decision too. Expanding 01..12 to 1, 2, 3 would drop the zero that the user evidently cared about, and guessing a width adds rules that nobody can see in the panel. I leave such rows as they are, so the pattern accepts a lone 0 or a number that starts with a non-zero digit. Repeated values are not filtered: 1..3 followed by 3..5 offers 3 twice, just as two identical rows do today. The existing handling of UndefinedParameterError stays, so an undefined list still gives an empty array.

There is one compatibility point. A process that already has a row like 1..5, meant literally, will now offer five numbers in its place. That follows directly from giving the notation a meaning, and such rows are probably rare. The chosen value is its own parameter and this method never writes to it, so a saved choice should remain, but how the category type displays a value missing from its list still has to be checked. The description of possible_values has to mention the notation and its limit, otherwise users have no way to discover either.

A test should pin down the mixed list above with its order, a descending range, a range across zero such as -1..1 giving -1, 0, 1, and both sides of the cap at 1..1000 and 1..1001. It should also confirm that 01..12, a..c and 1.5 come through unchanged, and that an undefined list still yields no entries. The loop also assumes that transformString2Enumeration never returns null, which is probably true but worth confirming for an empty parameter.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class prompts users for a String enumeration value that we will define as a macro to separate our process logic from
@@ -19,6 +21,14 @@
 public class CategoriesParameterHelper extends SingleMacroDefinitionOperator {
 
     private static final String PARAMETER_POSSIBLE_CATEGORIES = "possible_values";
+
+    /**
+     * A whole number range such as 1..10. Bounds with leading zeros do not match, as expanding them would lose the zeros.
+     */
+    private static final Pattern RANGE_PATTERN =
+            Pattern.compile("\\s*(-?(?:0|[1-9]\\d{0,8}))\\s*\\.\\.\\s*(-?(?:0|[1-9]\\d{0,8}))\\s*");
+
+    private static final int MAX_RANGE_SIZE = 1000;
 
 
     public CategoriesParameterHelper(OperatorDescription description) {
@@ -32,8 +42,9 @@
         // Uses the refreshing enumeration type so that editing the list rebuilds the panel and the
         // value dropdown shows the new entries.
         ParameterType possibleValues = new ParameterTypeEnumerationAndRefresh(PARAMETER_POSSIBLE_CATEGORIES,
-                "The possible values allowed for the macro", new ParameterTypeString("value",
-                "one possible value"));
+                "The possible values allowed for the macro. An entry such as 1..10 stands for all whole numbers "
+                        + "from the first to the last, up to " + MAX_RANGE_SIZE + " numbers.",
+                new ParameterTypeString("value", "one possible value or a range such as 1..10"));
         types.add(possibleValues);
 
         ParameterType macroName = new ParameterTypeString
@@ -49,16 +60,42 @@
     }
 
     /**
-     * Returns an empty array when possible_values is undefined, so the dropdown is empty instead
-     * of failing.
+     * Returns the entries of possible_values in their order, with number ranges expanded. Returns an
+     * empty array when possible_values is undefined, so the dropdown is empty instead of failing.
      */
     private String [] getDropdownValues()  {
         try {
-            return ParameterTypeEnumeration.transformString2Enumeration(getParameter(PARAMETER_POSSIBLE_CATEGORIES));
+            List<String> values = new ArrayList<>();
+            for (String entry : ParameterTypeEnumeration.transformString2Enumeration(
+                    getParameter(PARAMETER_POSSIBLE_CATEGORIES))) {
+                addEntry(entry, values);
+            }
+            return values.toArray(new String[0]);
 
         } catch (UndefinedParameterError e) {
             // If the possible values are not set, offer no categories
             return new String[0];
         }
     }
+
+    /**
+     * Adds every number of a range entry, counting down if the first bound is the larger one. Any
+     * other entry, and a range of more than MAX_RANGE_SIZE numbers, is added as typed.
+     */
+    private static void addEntry(String entry, List<String> values) {
+        Matcher matcher = RANGE_PATTERN.matcher(entry);
+        if (matcher.matches()) {
+            int first = Integer.parseInt(matcher.group(1));
+            int last = Integer.parseInt(matcher.group(2));
+            int distance = Math.abs(last - first);
+            if (distance < MAX_RANGE_SIZE) {
+                int step = first <= last ? 1 : -1;
+                for (int i = 0; i <= distance; i++) {
+                    values.add(String.valueOf(first + i * step));
+                }
+                return;
+            }
+        }
+        values.add(entry);
+    }
 }
